The expandable section can end up marked open with an invisible or wrongly sized body. If `setExpand(true)` is called before the body has been laid out, the body gets height 0 and stays there even after its real height becomes known. The same stale height bites when the text is replaced, or the available width changes, while the section is open: the body is clipped or leaves a gap. An open section should always show its whole text, as soon as layout allows, and a tap straight after setting text should animate to the right height. Closed sections must stay closed.

The whole widget hangs on one number, `contentHeight`. It starts at 0 and is written in a single place, a task that `setContentText` posts to the body view. Everything that opens the section reads it: `setExpand` passes it straight to `ExpandAnimUtil.setHeight`, and `toggle` uses it as the end value of the opening animation. Nothing records whether the number means "measured" or "not measured yet", so 0 is treated as a legitimate full height.

The clearest failure is a caller that sets text and opens the section in one go. Take a body whose full height is 240 px. `setContentText` posts its task, `setExpand(true)` runs immediately, `contentHeight` is still 0, and the body is given height 0 while the arrow points up. Later the task runs and stores 240, but it only stores it. The section now claims to be open and shows nothing, and the next tap runs a closing animation from 240 to 0 on a body that was never visible.

The second failure needs no unusual timing. Suppose the section has been opened properly at 240 and the text is then replaced by one that needs 600. The task updates `contentHeight` to 600, yet nobody hands that to the view, so the body presumably keeps the 240 it was given and the new text is cut off. Going from long to short leaves blank space instead.

The third is the measurement itself. It takes `contentView.getWidth()` and asks for an exact measure at that width, without checking that there is one. If the section sits in something hidden when the task runs, the width is 0 and the resulting height has nothing to do with how the text will wrap. A later width change has a similar effect: a height taken at 1080 px wide is wrong at 540 px, and nothing takes it again.

So I want two things: to know whether the stored height can be trusted, and to apply it when it arrives late. A boolean, `heightKnown`, covers the first. I prefer it to treating `contentHeight == 0` as "unknown", because after a text change the old height is non-zero and still wrong. The flag goes false when the text or the width changes and true only after a measurement at a real width.

Another way out would be to set the body to wrap its content whenever it is open and leave the sizing to layout. That is tempting, but the animation still needs a concrete target, and I would be leaning on `ExpandAnimUtil.setHeight` accepting a special layout constant, which I have only inferred. Passing it real pixel heights is what `setExpand` does already, so I stay with that.

The measurement moves into its own method that returns early when the width is 0, leaving the flag false. That lets `toggle` and `setExpand` measure on demand if the height is not known. A tap can only reach a title row that is on screen, so by then the body very probably has a width, and a tap right after `setContentText` animates to the true height instead of 0 or the previous text's height. I prefer this to skipping the animation for early taps, since skipping would also lose the scroll that follows an opening.

If `setExpand(true)` arrives before there is any width, it records the state and switches the arrow but leaves the body's height alone. The posted task then measures and, because `expanded` is true, applies the result. In the first example the body goes to 240 once layout has happened. With `setExpand(false)` the body still gets 0 at once, and the task stores the height without applying it, so closed sections stay closed. The sell-help screen calls `setExpand(index == 0)` from a runnable; where the height is already known by then, the calls it gets are exactly the same as today.

Width changes need a trigger, and `onSizeChanged` is the natural one. It fires before the children are laid out, so measuring there directly would read the body's old width; posting the same task avoids that. It also rescues the case where the first task found no width, because the first real layout is a change from 0. I limit it to sections that have had text set, so a body nobody has filled through `setContentText` is not pinned to a height by a mere resize.

An opening animation in progress is the awkward case. Its end value is fixed when it starts, so if new text is measured as 600 while the animation is heading for 240, it would finish at 240 and undo the update. When the opening animation ends I therefore set the body to the current `contentHeight`, provided the section is still open. If the user has tapped again in the meantime, `isExpanded()` is false and the closing animation is left alone. With no change during the animation, this sets the same height it ended on. It happens ahead of the posted scroll, so the scroll to the bottom sees the corrected size.

One consequence deserves care: an open section now gets an explicit height after every `setContentText`, even if nobody has toggled it. For plain text at a fixed width that should match what it would have had anyway, and the remeasure on width change keeps it honest. The comments claiming that text must be set before any toggle, that an early toggle animates between 0 and 0, and that `setExpand` always applies the height immediately all stop being true, so they have to change as well.

Tests should pin down the ordering. Setting text and calling `setExpand(true)` before layout must end with the body at its full height, and the same with `setExpand(false)` must end at 0. Replacing short text with long text while open must grow the body, while doing so when closed must leave it at 0 and open to the new height on the next tap. Halving the width of an open section should make it taller, and text replaced during an opening animation should finish at the new height.

@@ -1,8 +1,8 @@
 /*
  * A titled section whose body text collapses and expands when the title row is tapped. The body's
  * height animates between 0 and a measured full height over 500 ms, and the arrow icon switches
- * when each animation ends. setContentText must run before any toggle, because the full height is
- * measured in a task posted until after layout. After expanding, the view can scroll a given
+ * when each animation ends. The full height is measured once the body has a width, and again when
+ * the text or the width changes; an open body then takes the new height. After expanding, the view can scroll a given
  * ScrollView to the bottom so the opened content comes into view.
  */
 package com.peldevia.viewlibrary;
@@ -37,10 +37,15 @@
     private boolean expanded = true;
     private ScrollView scrollTarget = null;
     /**
-     * Stays 0 until the posted measurement in setContentText runs; a toggle before then animates
-     * between 0 and 0.
+     * Full height of the body from the last measurement. Only valid for the current text and width
+     * while heightKnown is true.
      */
     private int contentHeight = 0;
+    /**
+     * False until the body has been measured at a real width, and again after the text or the width
+     * changes.
+     */
+    private boolean heightKnown = false;
 
     public SimpleExpandableView(Context context) {
         this(context, null);
@@ -73,6 +78,10 @@
     }
 
     private void toggle(){
+        // A tap can arrive before the posted measurement has run.
+        if (!heightKnown){
+            measureContentHeight();
+        }
         // The flag flips before the animation starts. A tap during an animation therefore reverses
         // direction, starting from the full or zero height rather than the current one.
         if (isExpanded()){
@@ -94,6 +103,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     arrowView.setImageResource(R.drawable.ic_arrow_up);
+                    // The height may have been measured again while the animation ran towards the
+                    // old one. After another tap the closing animation owns the height.
+                    if (isExpanded()){
+                        ExpandAnimUtil.setHeight(contentHeight, contentView);
+                    }
                     if (scrollTarget != null){
                         // Posted so the scroll happens after the layout pass that applies the
                         // final height; scrolling immediately would use the old content size.
@@ -118,12 +132,19 @@
     }
 
     /**
-     * Applies the height and arrow icon immediately, with no animation.
+     * Applies the height and arrow icon immediately, with no animation. If the body has no width
+     * yet, opening it takes effect on the height as soon as it can be measured.
      */
     public void setExpand(boolean expand){
         expanded = expand;
+        if (!heightKnown){
+            measureContentHeight();
+        }
         if (expanded){
-            ExpandAnimUtil.setHeight(contentHeight, contentView);
+            // Without a known height the posted measurement applies it later.
+            if (heightKnown){
+                ExpandAnimUtil.setHeight(contentHeight, contentView);
+            }
             arrowView.setImageResource(R.drawable.ic_arrow_up);
         }else {
             ExpandAnimUtil.setHeight(0, contentView);
@@ -140,17 +161,47 @@
     public void setContentText(String content){
         contentView.setText(content);
         this.contentText = content;
+        heightKnown = false;
+        postHeightUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text wraps differently at another width. The children are not laid out yet at this
+        // point, so the measurement has to be posted.
+        if (w != oldw && contentText != null){
+            heightKnown = false;
+            postHeightUpdate();
+        }
+    }
+
+    private void postHeightUpdate(){
         // 布局完成后记录内容的完整高度，供展开动画使用
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                // Measures the full height of the content at its current width, so the value is
-                // right even while the view is collapsed.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                contentHeight = contentView.getMeasuredHeight();
+                measureContentHeight();
+                if (expanded && heightKnown){
+                    ExpandAnimUtil.setHeight(contentHeight, contentView);
+                }
             }
         });
     }
 
+    /**
+     * Measures the full height of the content at its current width, so the value is right even
+     * while the view is collapsed. Does nothing while the body has no width.
+     */
+    private void measureContentHeight(){
+        int width = contentView.getWidth();
+        if (width <= 0){
+            return;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentHeight = contentView.getMeasuredHeight();
+        heightKnown = true;
+    }
+
 }
